Stored backup settings that hold a negative intervalDays, catalogSeq or generation number are loaded as they stand, though such counts make no sense. Loading should give those fields their normal defaults and keep everything else, so one bad number does not distort the backup state.

deserialize uses its mask to tell the BackupSettings constructor which locals to keep. A bit currently means only that an element was present, and once endStructure returns nothing looks at the numbers themselves. Input with enabled true and intervalDays -3 gives mask 5, so the constructor keeps -3 as the interval. A snapshotGeneration of -8 is kept in the same way. Whatever compares these numbers later probably assumes sane counts, so a negative one can make a backup look due, or already done, when it is not.

The mask already offers the remedy: a field whose bit is clear gets its default from the constructor. Clearing the bit for an unusable value avoids repeating 7, -1 and 0 as assignments in this method. Throwing would be harsher than the problem deserves, because AppSettingsSerializer decodes this object as one element of the whole application settings, and an exception here would probably cost the user all of them. I put the checks after endStructure so that they judge the final value of each local. If a key repeats, a bad early value followed by a good one still ends up with the good one.

The bounds need care. snapshotGeneration has -1 as its legitimate default, so only values below -1 are rejected there. The others are rejected below 0, which leaves an intervalDays of 0 untouched, since zero may be a deliberate choice. I leave lastSuccessAt alone: it is a point in time rather than a count, and a signed time can be valid below zero. The method's description of the mask also has to change, because a decoded value can now lose its bit.

With the new checks, the first example goes from mask 5 to 1 and yields intervalDays 7 with enabled still true. The snapshotGeneration of -8 becomes -1. Tests should pin both, along with intervalDays 0 and snapshotGeneration -1 passing through unchanged, and a negative value in each remaining count falling back to 0 without disturbing its neighbours.

@@ -65,7 +65,8 @@
 
     /**
      * Every local starts at zero or null, but those starting values do not become the result on
-     * their own: the mask tells the constructor which locals were really decoded.
+     * their own: the mask tells the constructor which locals were decoded with a usable value.
+     * A negative count loses its bit again, so that field gets its default.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -135,6 +136,24 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(dataTypeDescriptor);
+        // These counts are never validly negative, apart from snapshotGeneration's default of -1.
+        // Clearing the bit makes the constructor supply the default: 7 for intervalDays, -1 for
+        // snapshotGeneration and 0 for the others.
+        if (iDecodeIntElement < 0) {
+            i &= ~4;
+        }
+        if (jDecodeLongElement2 < 0) {
+            i &= ~32;
+        }
+        if (jDecodeLongElement3 < 0) {
+            i &= ~64;
+        }
+        if (jDecodeLongElement4 < -1) {
+            i &= ~128;
+        }
+        if (jDecodeLongElement5 < 0) {
+            i &= ~256;
+        }
         // Example: input that holds only enabled and intervalDays gives mask 1 | 4 = 5. The
         // constructor keeps those two, sets treeUri null and snapshotGeneration -1, and sets the
         // other longs to 0.
